Once the resend countdown on the forgot-password screen reaches zero, the countdown label turns into a green, clickable "resend" button and the voice-code and no-code hints appear. If the user then resends and a new countdown starts, none of this is undone. The seconds are drawn on the green button, which can still be tapped mid-countdown. The hints stay visible and the code-sent tip stays hidden. Each new countdown should return the screen to its counting look until it runs out again, however many times the user resends.

The handler has two branches for message 0. When the activity's countdown is zero or below, it calls stopCountdown and turns timeWarning into a resend button. It sets the text to the resend string, gives it the green rectangle background, white text and 15 pixels of side padding, and makes it clickable. It also makes voiceCodeView clickable, shows validCodeLayout, noCodeTip and voiceCodeView, and hides codeSentTip. When the countdown is above zero, it only replaces the text with the red-and-black seconds span and sets the padding to 10. Nothing in that branch touches the background, the clickable flags or any visibility.

So the handler only handles one direction. It can switch to the resend state but cannot switch back. The activity creates a single ForgetPwdCountdownHandler for its lifetime, so the same handler draws every countdown after every resend. Take a countdown that reaches 0 and a resend that restarts it, so the next tick carries 59. Today that tick puts "59" plus the seconds suffix on a green background. timeWarning and voiceCodeView are still clickable, noCodeTip and voiceCodeView are still visible, and codeSentTip is still gone. Unless the activity resets all of this itself when it restarts, which has to be checked, the user sees a resend button counting down that can be tapped again.

One fix would be to put the full counting state on every tick above zero. That would rebuild the same state every second. It would also force me to hard-code a background and text colour for the counting label, and the handler does not know those. The layout decides them. The zero branch is the only place that overwrites them, so that is the natural place to remember them.

I will keep three private fields in the handler: a resendShown flag, the label's previous background Drawable and its previous ColorStateList of text colours. The zero branch saves the background and colours only when resendShown is false. A second message with the countdown still at or below zero then cannot capture the green button as if it were the original look. At the end of that branch it sets the flag. The else branch checks the flag before drawing the seconds. If it is set, a new private method, showCountdownControls, undoes the zero branch. It restores the saved background and text colours, makes timeWarning and voiceCodeView unclickable, hides noCodeTip and voiceCodeView, shows codeSentTip and clears the flag. I leave validCodeLayout visible, because the user still has to type the code that was just resent. I infer that the other views start out the way this method leaves them, because the zero branch shows or enables them explicitly. That is probably the screen's starting state, but the activity should be checked.

To restore the background I use setBackgroundDrawable. It accepts the saved Drawable, or null if the label had no background. getTextColors returns the full colour state list, so pressed and disabled colours come back too, not just a single int. Both need new imports, ColorStateList and Drawable. Everything runs on the handler's thread, as the messages arrive there, so the fields need no synchronisation.

With the change, the same sequence goes like this. At 0 the handler saves the label's layout background and colours and shows the green resend button as before. At 59 it sees resendShown, restores the layout background and colours, turns off both clickable flags, hides the two hints, shows codeSentTip and then draws "59" with the usual spans and padding of 10. At 58 the flag is already false, so only the text and padding change, exactly as today. The very first countdown is unchanged, because the flag starts false and the restore path never runs before the first zero.

Nothing visible to the activity changes. The constructor, the forgetPwdActivity field and the message number stay as they are, and stopCountdown is still called first in the zero branch. I also adjust the comment above the zero branch so it mentions that the pre-resend look is saved and restored.

A test with a real activity, for example under Robolectric, should pin down three things. The first is that a tick at 5 after a tick at 0 leaves timeWarning unclickable and codeSentTip visible. The second is that the background after that tick is the same Drawable the label had before the first zero. The third is that two messages in a row at 0, followed by one at 3, still restore the layout background and not the green one.

@@ -6,7 +6,9 @@
  */
 package com.welretra.lnyp.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -23,15 +25,41 @@
 	}
 	final ForgetPwdActivity forgetPwdActivity;
 	
+	// True while the resend controls are on screen, so that the next countdown puts the
+	// counting state back before it draws its first tick.
+	private boolean resendShown;
+	// The label's background and text colours from before its first switch to the green
+	// resend button.
+	private Drawable countdownBackground;
+	private ColorStateList countdownTextColors;
+	
+	// Undoes what the zero branch of handleMessage does, except for the code input, which
+	// stays visible so the resent code can be typed.
+	private void showCountdownControls() {
+		forgetPwdActivity.timeWarning.setBackgroundDrawable(countdownBackground);
+		forgetPwdActivity.timeWarning.setTextColor(countdownTextColors);
+		forgetPwdActivity.timeWarning.setClickable(false);
+		forgetPwdActivity.voiceCodeView.setClickable(false);
+		forgetPwdActivity.noCodeTip.setVisibility(View.GONE);
+		forgetPwdActivity.voiceCodeView.setVisibility(View.GONE);
+		forgetPwdActivity.codeSentTip.setVisibility(View.VISIBLE);
+		resendShown = false;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		 switch (msg.what) {
      case 0:
          // Zero or below ends the countdown. stopCountdown runs first. The label then becomes a
          // green, clickable resend button, the voice-code and no-code hints are shown, and the
-         // code-sent tip is hidden.
+         // code-sent tip is hidden. The label's look from before that is saved once, so the
+         // next countdown can restore it.
          if (forgetPwdActivity.countdown <= 0) {
              forgetPwdActivity.stopCountdown();
+             if (!resendShown) {
+                 countdownBackground = forgetPwdActivity.timeWarning.getBackground();
+                 countdownTextColors = forgetPwdActivity.timeWarning.getTextColors();
+             }
              forgetPwdActivity.timeWarning.setText(forgetPwdActivity.getString(R.string.RegActivity_resend));
              forgetPwdActivity.timeWarning.setBackgroundResource(R.drawable.public_rectangle_shape_green);
              forgetPwdActivity.timeWarning.setTextColor(Color.WHITE);
@@ -42,7 +70,12 @@
              forgetPwdActivity.noCodeTip.setVisibility(View.VISIBLE);
              forgetPwdActivity.voiceCodeView.setVisibility(View.VISIBLE);
              forgetPwdActivity.codeSentTip.setVisibility(View.GONE);
+             resendShown = true;
          } else {
+             // The first tick of a countdown that follows a resend puts the counting state back.
+             if (resendShown) {
+                 showCountdownControls();
+             }
              String countdown = String.valueOf(forgetPwdActivity.countdown);
              String seconds = forgetPwdActivity.getString(R.string.layout_viewregsms_second);
              String tip = countdown + seconds;
